Opening a voicemail already loads and prepares its file, yet the first press of play throws that work away and loads and prepares the same file again, blocking the caller before any sound comes out. Playing a freshly opened message should start straight from what is already prepared. Everything else should sound and behave as it does now: resuming after a pause, playing again after a stop or after the message ends, and always beginning at the start when playback is not paused, even if the bar was moved beforehand.

The cost sits in startPlaying. When mIsPaused is false, it always calls reset, setDataSource with mFilePath, and prepare before start. That is correct for a player that has been stopped or reset, but it is also what runs immediately after initializePlayer, which has just done the same three calls on the same player with the same path. VoicemailListenFragment uses exactly this pair: initializePlayer(filePath) to open the message and startPlaying to play it. So the ordinary first play pays for two loads.

This matters because prepare is the synchronous variant. It returns only when the player is ready, so the thread that calls startPlaying waits while the source is opened and parsed a second time. That thread is probably the main one, since the same method goes on to update views through onPlaybackStarted. Nothing is gained by the second round: the first already left the player in the prepared state, at position zero, with its duration known.

What is missing is a record that the player is still in that state. None of the existing flags says so. mIsPlaying and mIsPaused are both false after a successful initializePlayer, and they are equally false after stopPlaying, where the player does need preparing again. MediaPlayer has no query for being prepared either, so the view has to remember it.

I keep a reference to the prepared player, mReadyPlayer, rather than a boolean. A boolean describes whatever object mPlayer holds at the moment, so every place that releases the player or creates a fresh one would have to clear it, and a forgotten one would lead to start on an idle player. Comparing mReadyPlayer with mPlayer answers the question for this particular object: a replacement is a different instance and simply does not match. The price is that a released player may stay referenced until the next load or start, which is harmless because the reference is only ever compared.

The reference is set in initializePlayer after prepare returns, and cleared just before reset there, so a failure in setDataSource or prepare leaves nothing marked as ready and the next start reloads as it does today. In startPlaying I read the comparison into a local and clear the field before starting anything. A prepared state is good for one start only. If startPlaying is called again during playback, it therefore still reloads and begins from the top, and if start itself throws, the following attempt takes the full route.

Take a message of 65500 ms that is opened and then played. Under the present lines the calls on the player are reset, setDataSource and prepare from initializePlayer, then reset, setDataSource, prepare and start from startPlaying: two prepares for one play. With the reference in place, startPlaying finds the same object, skips the reload and calls only start. If the user then stops it and plays again, stopPlaying has called stop, nothing is marked ready, and the reload happens exactly once, as now.

Seeking before the first play needs care. With the message open but not started, moving the bar to 42 calls seekTo(42000) on the prepared player. Today the following startPlaying reloads, so the sound begins at zero. If the prepared player were reused there, it would begin at 42 seconds instead. That may be a nicer behaviour, but it is a different one and does not belong in a speed improvement, so a user seek also clears the reference and the reload remains for that case.

The other transitions are stop and reset. stopPlaying calls stop only when one of its flags is set, so I clear the reference inside that condition; a stopPlaying on an untouched player leaves it prepared, and the first play is still quick. resetPlayer clears it whether or not reset throws, since the player cannot be trusted in either case. The paused route keeps its plain start, including when mIsPaused was set before anything had played, and it uses up the reference like any other start.

I considered going further and keeping the player prepared across stops, by pausing and seeking to zero instead of calling stop. That would spare replays too, but it changes how long the player holds its resources and needs its own handling when completion follows an error. The double load on opening is plain waste, so I limit the change to that. The three reload calls move into a small private method, reloadPlayer, which keeps the remaining branch in startPlaying short and gives the expensive step a name.

Tests should count prepare calls on a shadowed or mocked player: one for open and play, two for open, play, stop and play. They should also pin that a seek to 42 before the first play still leads to a reload, that a second startPlaying during playback reloads, that a pause and resume adds no prepare, and that a failed prepare on opening is followed by a full reload attempt.

@@ -57,6 +57,13 @@
     private MediaRecorder mRecorder;
     private Handler mHandler;
 
+    /**
+     * The player that initializePlayer has prepared, for as long as it has not been started, sought,
+     * stopped or reset since. Only compared with mPlayer, never called: a player that was released
+     * and replaced no longer matches, so the replacement is not mistaken for a prepared one.
+     */
+    private MediaPlayer mReadyPlayer;
+
     // Media player states
     private boolean mIsRecording;
     private boolean mIsPlaying;
@@ -303,6 +310,9 @@
             // seeks to 42000 ms.
             mHandler.removeCallbacks(mUpdateProgressRunnable);
 
+            // A player moved before its first start is no longer at the beginning, so the next
+            // startPlaying has to reload the file.
+            mReadyPlayer = null;
             mPlayer.seekTo(progress * 1000);
             setProgress(progress);
 
@@ -615,12 +625,15 @@
                     .build();
 
             // Initialize player
+            mReadyPlayer = null;
             mPlayer.reset();
             mPlayer.setLooping(false);
             mPlayer.setAudioAttributes(audioAttributes);
             mPlayer.setDataSource(filePath);
             mPlayer.setOnCompletionListener(this);
             mPlayer.prepare();
+            // Reached only if every step above succeeded; startPlaying can then skip the reload.
+            mReadyPlayer = mPlayer;
 
             setMaxProgress(mPlayer.getDuration());
         } catch (Exception e) {
@@ -639,6 +652,7 @@
             } catch (Exception e) {
                 FileLogUtils.e(TAG, "resetPlayer(): " +e);
             }
+            mReadyPlayer = null;
             mIsPlaying = false;
             mHandler.removeCallbacks(mUpdateProgressRunnable);
         }
@@ -652,21 +666,39 @@
     }
 
     /**
+     * Loads the file at mFilePath into the player again, leaving it prepared at the beginning.
+     * prepare() is synchronous, so the calling thread waits until the file is ready.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    private void reloadPlayer() throws IOException {
+        mPlayer.reset();
+        mPlayer.setDataSource(mFilePath);
+        mPlayer.prepare();
+    }
+
+    /**
      * Plays the prepared file
      */
     public void startPlaying() {
         if (mPlayer != null) {
 
-            // A paused player resumes from its current position. Otherwise the file at mFilePath
-            // is reloaded and played from the start, which is also required after stop() or
-            // reset().
+            // The prepared state is good for one start only, so it is used up here whichever
+            // branch runs below.
+            boolean isReady = (mReadyPlayer == mPlayer);
+            mReadyPlayer = null;
+
+            // A paused player resumes from its current position. A player untouched since
+            // initializePlayer is already prepared at the beginning and starts at once. Otherwise
+            // the file at mFilePath is reloaded and played from the start, which is also required
+            // after stop() or reset().
             if (mIsPaused) {
                 mPlayer.start();
             } else {
                 try {
-                    mPlayer.reset();
-                    mPlayer.setDataSource(mFilePath);
-                    mPlayer.prepare();
+                    if (!isReady) {
+                        reloadPlayer();
+                    }
                     mPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -705,6 +737,8 @@
             // stop() is called only when the flags show a started or paused player. Afterwards
             // mIsPaused is false, so the next startPlaying reloads the file.
             if (mIsPlaying || mIsPaused) {
+                // A stopped player must be prepared again before it can start.
+                mReadyPlayer = null;
                 mPlayer.stop();
             }
             mIsPlaying = false;
